The transfer previews draw each component with one fixed sample, and the sample season title, player name and route are all short. Nobody can see from them how the main button, the archive row, the player transfer row or the transfer info block behaves when its text is too long for the space, which is where right-to-left layouts tend to break. Please offer long-text previews of those four, laid out like the existing ones so only the text differs. The eight current previews must stay as they are. Indexes 8 to 11 may stop falling back to the empty state; other unknown indexes must keep doing so.

The header comment describes eight shared instances, each drawing one composable with fixed sample data. That is one look per component. For something like the empty avatar one look is enough, but for a component whose main content is text, the single sample decides what a developer ever sees while working on the layout. If that sample fits comfortably, wrapping and truncation never show up.

The samples do look comfortable. The archive title is three words and a season, the player transfer has a two-word name and a four-word route, and the transfer info call passes a one-word name, which its own comment calls short. The button label comes from a string resource, so I cannot judge its length from the code, but it is a fixed label either way. None of these is meant to strain the layout.

Four components matter here: the main button, the archive row, the player transfer row and the transfer info block. All four take their text as plain strings or through a model object built on the spot, so a long variant needs nothing from the callee. I leave the avatar alone because its default sample is deliberately all null, and a long-text version of that would be a different preview altogether.

The most compact alternative is to let two indexes share a case and choose the text with a conditional on index. I decide against it. Each case except 0 builds its own modifier chain, every case makes its own call, and a conditional inside the existing cases would touch the code that draws today's samples. Separate cases leave the present calls exactly as they stand and keep each preview readable in one place.

Another option is a constructor parameter carrying the text. That changes what distinguishes an instance: the class comment says index alone does, and the public constructor takes just that. A text parameter would also mean nothing for indexes 1, 4 and 7. Four more indexes fit the existing scheme and leave the constructor untouched for anyone who calls it.

The numbers follow on from the last one in use, so the long previews take 8, 9, 10 and 11. EmptyStatePreview stays at 7 and keeps using the default branch. The new cases sit together just before that branch, which keeps the switch in numeric order. The class comment currently says that any value other than 0 to 6 uses the default, so it has to be corrected along with the switch, and the header count has to become twelve.

This does change one thing a caller could notice. Take an instance built with index 8 and invoked with flags 3. Today no case matches, so it reaches the default branch and draws the avatar with every content argument null. With the new case it draws the main button with an eleven-word label. Probably nothing builds such an instance, since the named constants stop at 7, but the class comment should state the range plainly.

Index 12 shows the other side of the boundary. It has no case now and has none afterwards, so it still reaches the default branch and draws the same empty avatar. The comment therefore speaks of any value outside 0 to 11, together with 7, as using the default. Negative values are covered by the same wording and behave the same way.

Each new case needs the same skip check as the default branch. With flags 2, the masked value is 2, so an instance with index 9 skips to the group end when the composer reports that it is skipping, and draws the archive row when it does not. With flags 3, the masked value is 3 and it always draws. Leaving the check out of one case would make that preview recompose differently from its short counterpart for no reason.

The change flags deserve care, because they tell the callee which arguments it may treat as unchanging. For the transfer info call, 24630 is hexadecimal 6036, which as I read it marks the modifier, the name and the route as static. The long name and route are compile-time constants, so the same value remains honest. The archive and player transfer calls likewise keep their expressions with the stability bits shifted left by 3, because only the contents of the model differ, not its type.

For a comparison to mean anything, the surroundings must match. The long button uses the same 10 and 16 padding, full width and height of 50 as the short one, and the long archive row the same 12 and 16 padding and height of 50. A fixed height is exactly where a second line of text would be clipped, so I do not relax it. The transfer info block keeps its wrapped size, and whatever that does with a long route is part of what the preview should reveal.

The long texts become private constants next to the instances, because the name and the route are each used by two previews and should not drift apart. They describe themselves as sample text, with no real player or club in them, and are in Persian like the existing samples so that the right-to-left direction is exercised. The archive title keeps the digits 97-98 at its end, since mixed digits and right-to-left text are worth seeing together near a truncation point.

Because the pairs are meant to match, someone who alters the padding or flags of a short preview should know that a twin exists. A brief remark beside each of the four existing calls covers that, and the new cases name their counterpart in return. The instances are only content functions, though; a preview function elsewhere probably has to refer to each new one before a tool displays it, and that wiring still has to be checked.

A test worth having would invoke each of the four new instances with flags 3 and confirm that the expected callee receives the long text, then invoke one with flags 2 on a skipping composer and confirm that nothing is drawn. It should also pin indexes 7 and 12 to the empty avatar, since that boundary is the only part of the present behaviour that shifts. Whether the components wrap or truncate well is for a person looking at the preview to judge, and I make no claim about it here.

@@ -1,6 +1,7 @@
 /*
- * Eight shared preview instances, each drawing one transfer-screen composable with fixed sample
- * data. invoke reads the Composer from the first argument and change flags from the second. Every
+ * Twelve shared preview instances, each drawing one transfer-screen composable with fixed sample
+ * data. Four of them repeat an earlier preview with long text, to show wrapping and truncation.
+ * invoke reads the Composer from the first argument and change flags from the second. Every
  * branch runs the same skip check first: if it skips, it jumps to the end of the group; otherwise
  * it emits exactly one call. All branches start their modifiers from the same base ModifierFactory
  * instance.
@@ -36,8 +37,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Distinguished only by index. 0 to 6 have their own cases; index 7 (EmptyStatePreview) and any
- * other value use the default branch.
+ * Distinguished only by index. 0 to 6 have their own cases, and so do 8 to 11, the long-text
+ * variants of the button, archive item, player transfer and read-more previews. Index 7
+ * (EmptyStatePreview) and any value outside 0 to 11 use the default branch.
  */
 public final class TransferPreviews implements Function2 {
     public static final TransferPreviews MessagePreview = new TransferPreviews(0);
@@ -48,6 +50,21 @@
     public static final TransferPreviews PlayerTransferPreview = new TransferPreviews(5);
     public static final TransferPreviews ReadMorePreview = new TransferPreviews(6);
     public static final TransferPreviews EmptyStatePreview = new TransferPreviews(7);
+    public static final TransferPreviews LongButtonPreview = new TransferPreviews(8);
+    public static final TransferPreviews LongArchiveItemPreview = new TransferPreviews(9);
+    public static final TransferPreviews LongPlayerTransferPreview = new TransferPreviews(10);
+    public static final TransferPreviews LongReadMorePreview = new TransferPreviews(11);
+
+    // Sample texts for the long-text previews. They are meant to be too long for one line on a
+    // phone, and they stay in Persian so that right-to-left wrapping is exercised as well.
+    private static final String LONG_BUTTON_LABEL =
+            "نمایش همه نقل و انتقالات این فصل با متن بسیار طولانی";
+    private static final String LONG_ARCHIVE_TITLE =
+            "مسابقات نمونه با عنوان بسیار طولانی در فصل 97-98";
+    private static final String LONG_PLAYER_NAME =
+            "بازیکن نمونه با نام و نام خانوادگی بسیار طولانی";
+    private static final String LONG_TRANSFER_ROUTE =
+            "از باشگاه نمونه با نام بسیار طولانی به باشگاه نمونه دیگر با نام بسیار طولانی";
 
     public final int index;
 
@@ -86,6 +103,8 @@
                     Modifier modifierE = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(it, 10, 16), 1.0f), 50);
                     String string = AppUtils.getString2($composer, 2132017207);
                     // The main button; the defaulted onClick (mask 4) does nothing.
+                    // LongButtonPreview repeats this call with a long label; keep the modifiers
+                    // of the two alike.
                     PrimaryButtonKt.PrimaryButton(6, $composer, modifierE, string, () -> Unit.INSTANCE, true, false);
                     return Unit.INSTANCE;
                 }
@@ -96,6 +115,8 @@
                     Modifier modifierE2 = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(it, 12, 16), 1.0f), 50);
                     List list = EmptyList.INSTANCE;
                     // Sample Archive with id 0, a fixed title and an empty list.
+                    // LongArchiveItemPreview repeats this call with a long title; keep the
+                    // modifiers of the two alike.
                     Archive archive = new Archive(0, "لیگ برتر ایران 97-98", list);
                     // The Archive stability bits are shifted left by 3 and ORed into the fixed
                     // flag value passed for this call.
@@ -119,7 +140,8 @@
                     PlayerTransferType type = PlayerTransferType.All;
                     String emptyText = new String();
                     // Sample PlayerTransfer built from fixed numbers, a route string, a name and
-                    // an empty string; the remaining fields are null.
+                    // an empty string; the remaining fields are null. LongPlayerTransferPreview
+                    // uses the same numbers with a long route and name.
                     PlayerTransfer playerTransfer = new PlayerTransfer(23, null, "از پرسپولیس به سپاهان", null, 1, 1, "علیرضا بیرانوند", null, null, 1, emptyText, null, null);
                     // Here the PlayerTransfer stability bits are shifted left by 3 and combined
                     // with 6.
@@ -132,8 +154,50 @@
                 if (!((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
                     Modifier modifierT2 = SizeKt.wrapContentSize(it, null, 3);
                     // Passes a short name and a route string; the two null arguments are left to
-                    // the callee's defaults under mask 12.
+                    // the callee's defaults under mask 12. LongReadMorePreview repeats this call
+                    // with a long name and route.
                     FootballComposablesKt.playerTransferInfo(modifierT2, "بیرانوند", null, null, "از پرسپولیس به سپاهان", $composer, 24630, 12);
+                    return Unit.INSTANCE;
+                }
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return Unit.INSTANCE;
+            case 8:
+                if (!((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                    // Same padding, width and height as ButtonPreview, so only the label differs.
+                    Modifier modifierLongButton = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(it, 10, 16), 1.0f), 50);
+                    PrimaryButtonKt.PrimaryButton(6, $composer, modifierLongButton, LONG_BUTTON_LABEL, () -> Unit.INSTANCE, true, false);
+                    return Unit.INSTANCE;
+                }
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return Unit.INSTANCE;
+            case 9:
+                if (!((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                    // Same padding, width and height as ArchiveItemPreview; the fixed height is
+                    // what a title on two lines has to fit into.
+                    Modifier modifierLongArchive = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(it, 12, 16), 1.0f), 50);
+                    List list = EmptyList.INSTANCE;
+                    Archive archive = new Archive(0, LONG_ARCHIVE_TITLE, list);
+                    TransferComponentsKt.ArchiveItem(modifierLongArchive, archive, true, null, $composer, Archive.$stable << 3 | 0x186, 8);
+                    return Unit.INSTANCE;
+                }
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return Unit.INSTANCE;
+            case 10:
+                if (!((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                    // Same full-width row as PlayerTransferPreview, with a long route and name.
+                    Modifier modifierLongTransfer = SizeKt.fillMaxWidth(it, 1.0f);
+                    String emptyText = new String();
+                    PlayerTransfer playerTransfer = new PlayerTransfer(23, null, LONG_TRANSFER_ROUTE, null, 1, 1, LONG_PLAYER_NAME, null, null, 1, emptyText, null, null);
+                    FootballComposablesKt.playerTransferItem(modifierLongTransfer, playerTransfer, $composer, (PlayerTransfer.$stable << 3) | 6);
+                    return Unit.INSTANCE;
+                }
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return Unit.INSTANCE;
+            case 11:
+                if (!((((Number) second).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping())) {
+                    // Both texts are constants, so the flags of ReadMorePreview hold here too.
+                    Modifier modifierLongInfo = SizeKt.wrapContentSize(it, null, 3);
+                    FootballComposablesKt.playerTransferInfo(modifierLongInfo, LONG_PLAYER_NAME, null, null, LONG_TRANSFER_ROUTE, $composer, 24630, 12);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) $composer).skipToGroupEnd();
